The condition sheet forgets what the user has just checked when the system recreates it, for example after a configuration change or after the process is killed in the background. The sheet comes back with the conditions that were stored before it was opened, so unconfirmed checks and unchecks are silently lost, and closing the sheet then sends the old selection.

Keep the pending checks across recreation, including the case where the user has unchecked everything. A sheet that is opened fresh should still start from the stored conditions, and what the receiver gets from a result must not change.

The sheet keeps its working selection only in the view model. `initViewModel` passes the type and the search options from the arguments to `viewModel.init`, and `onCreateView` calls it every time a view is created. The arguments describe how the sheet was opened, so they cannot carry anything the user has checked since then.

That is harmless on first opening but wrong on recreation. The view model is a field-injected `lateinit var`, not one obtained from a view model store, so a recreated fragment most likely gets a new instance. Even if it got the old one, `init` would run again. As far as I know, `init` takes the selection from the stored search settings through `getSelectedItems`, so the pending checks are replaced by the stored ones.

`onCreateView` already receives a `savedInstanceState`, but the present code does not pass it to `initViewModel`, and the fragment writes nothing of its own into it. The platform offers the right place for short-lived state like this, and it survives both a configuration change and process death. I only have to write the selection there and read it back.

A concrete case shows the problem. Suppose the sheet offers items A, B, C and D, and the stored selection is A. The user unchecks A and checks B and C, and then the activity is recreated. Under the present lines `init` runs with the same arguments and the selection is A again. If the user now closes the sheet, `onDismiss` publishes A, which is the opposite of what was chosen.

With the new lines, `onSaveInstanceState` stores a list with B and C. After recreation `init` first produces A, and then `restoreSelection` compares each displayed item with both lists. A is in the current list but not in the saved one, so it is deselected. B and C are only in the saved list, so they are selected. D is in neither list and is not touched. The selection ends as B and C.

The second case is a user who unchecks A and leaves nothing checked. The saved value is then an empty list, which is different from a missing key. `getDialogItems` returns the empty list, `restoreSelection` runs, and A is deselected. If I treated an empty list as "nothing saved", the sheet would return with A checked. For that reason the condition is only whether the list is null.

I considered making the view model retained, so that it would outlive the fragment instance. That would change how it is created and injected, which reaches beyond this class, and it would still not survive process death. Skipping `init` on recreation is no answer either, because a fresh view model needs `init` to get its title and items. Another option is to pass the pending selection into `init`, but that changes a signature in another class. Restoring after `init` leaves that contract alone.

For the restore itself I use `updateItemSelect`, which is the call a tap already makes. This means the view model needs no second way to change its selection. I call it only for items whose state differs, because I do not want to rely on it ignoring an item that is already selected. The current selection is copied with `map` before the loop, since the calls in the loop change the selection. One thing should be checked in the view model: `updateItemSelect` should affect only the item it is given. A side effect on other items would make the order of the calls matter.

Matching is done on the wrapped `item`, not on `CainzSfItem`, because the `DialogItem` is what gets saved. `DialogItem` is serializable, and `AlertType` and `CainzCompleteType` are enums, so they remain equal after deserialization. The items for the other types come from the search options, and they need value equality to match after process death. They are probably data classes, because the selection loaded from the stored settings has to be matched with the options in some way too, but this should be confirmed.

There is a timing risk on the saving side. `onSaveInstanceState` can be called on a fragment whose view has not been created yet, and then `init` has not run. Saving at that moment would probably record an empty selection, and the next restore would take it as a deliberate "uncheck everything". The `isSelectionReady` flag prevents this, because it becomes true only at the end of `initViewModel`. When it is false nothing is written, and the next creation falls back to the stored conditions.

The restore has to finish before the Compose content is built, because the check list takes its initial selection from the view model. Keeping it inside `initViewModel` ensures this, since that call comes before the `ComposeView` is returned. The comment at that call says that the method runs each time the view is recreated. That is still true, but I extend it to say that the saved checks are applied there as well.

Reading the saved list needs the same code that `obtainResult` has now: a typed `getSerializable` on TIRAMISU and above, the deprecated one below that, and a safe cast to a list of `DialogItem`. I move this into a private `getDialogItems` extension in the companion object, and both callers use it with their own key. `obtainResult` keeps its signature and still returns null when the key is absent or the value is not a list. `MainActivity` reads its results through that function, so it gets what it gets today. The state key is a separate constant, because the saved state and the result bundle are different bundles with different lifetimes.

One small effect remains: the order of the selection. Items that are selected during the restore are processed in display order, while taps arrive in the order the user makes them. A published list may therefore be ordered differently after a recreation than it would be without one. The receiver probably treats the selection as a set of conditions, so I accept this and do not add code to reproduce the tap order.

A test should launch the fragment with a stored selection of one item, change the checks, recreate it, and assert that the view model's selection matches the pending checks. A second test should uncheck everything before recreating and expect an empty selection, because a null-or-empty shortcut would break exactly that case. A third should open the sheet without saved state and expect the stored selection. Finally, `obtainResult` deserves a check with a filled list, an empty list and a bundle without the key, since its body now goes through the shared helper.

@@ -5,7 +5,8 @@
  * onCreateView reads these arguments to init the injected view model, then renders the Compose
  * check list. Each tap toggles a selection in the view model, and onDismiss publishes the type and
  * the current selection under the request key. The receiver unpacks that bundle with obtainResult
- * and obtainResultDialogType.
+ * and obtainResultDialogType. While the sheet is open, onSaveInstanceState keeps the pending checks,
+ * so that a recreated sheet shows them again instead of the stored conditions.
  */
 package jp.altarex.android.ui.orderList
 
@@ -39,6 +40,12 @@
     lateinit var viewModel: SelectCainzSfConditionDialogViewModel
 
     /**
+     * False until initViewModel has finished. Before that the view model holds no meaningful
+     * selection, so there is nothing worth saving.
+     */
+    private var isSelectionReady = false
+
+    /**
      * Null until a BottomSheetDialog exists. Callers use safe calls, so scroll-state updates
      * arriving before then are dropped.
      */
@@ -49,11 +56,41 @@
         return R.style.BottomSheetDialog_Transparent
     }
 
-    private fun initViewModel() {
+    /**
+     * Initializes the view model from the arguments, then applies the checks that were pending when
+     * the sheet was recreated. Without saved checks the selection made by init stays as it is.
+     */
+    private fun initViewModel(savedInstanceState: Bundle?) {
         viewModel.init(
             requireArguments().getType(),
             requireArguments().getCainzSfSearchOptions(),
         )
+        // An empty list is a valid saved state: the user has unchecked everything.
+        savedInstanceState?.getDialogItems(KEY_STATE_SELECTED_ITEMS)?.let { savedItems ->
+            restoreSelection(savedItems)
+        }
+        isSelectionReady = true
+    }
+
+    /**
+     * Brings the selection of the view model in line with the saved checks. Only items whose state
+     * differs go through updateItemSelect, which is the same call that a tap makes.
+     */
+    private fun restoreSelection(savedItems: List<DialogItem>) {
+        // Copied before the loop, because updateItemSelect changes the selection.
+        val currentItems = viewModel.selectedItems.map { it.item }
+        viewModel.displayCainzSfItems
+            .filterIsInstance<SelectCainzSfConditionDialogViewModel.CainzSfItem>()
+            .forEach { cainzSfItem ->
+                val isSelected = cainzSfItem.item in savedItems
+                val wasSelected = cainzSfItem.item in currentItems
+                if (isSelected != wasSelected) {
+                    viewModel.updateItemSelect(
+                        item = cainzSfItem,
+                        isSelect = isSelected,
+                    )
+                }
+            }
     }
 
     /**
@@ -88,8 +125,9 @@
     ): View {
 
         // Runs before setContent so the title, items and selection exist when composition first
-        // reads them. It runs again each time the view is recreated.
-        initViewModel()
+        // reads them. It runs again each time the view is recreated, and then also applies the
+        // checks found in savedInstanceState.
+        initViewModel(savedInstanceState)
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so the content is
@@ -119,6 +157,21 @@
         }
     }
 
+    /**
+     * Saves the pending checks, unwrapped from CainzSfItem to its item. Nothing is saved before the
+     * view model is initialized, because an empty list would later be restored as "all unchecked".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isSelectionReady) {
+            outState.putSerializable(
+                KEY_STATE_SELECTED_ITEMS,
+                ArrayList(viewModel.selectedItems.map { it.item }),
+            )
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -188,6 +241,11 @@
         private const val KEY_ARG_CAINZ_SF_SEARCH_OPTIONS = "cainzSfSearchOptions"
 
         /**
+         * Used only in the saved instance state, never in the arguments or the result bundle.
+         */
+        private const val KEY_STATE_SELECTED_ITEMS = "stateSelectedItems"
+
+        /**
          * The options are stored as a Serializable argument, and getCainzSfSearchOptions later
          * requires them to be present.
          */
@@ -206,16 +264,24 @@
         }
 
         fun obtainResult(result: Bundle): List<DialogItem>? {
-            val selected: List<DialogItem>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The value is read as a plain Serializable and then cast. The as? only confirms
-                // that it is a List, so a wrong element type surfaces later, when the elements are
-                // used. The method returns null when the key is absent.
-                result.getSerializable(RESULT_KEY_SELECTED_OPTION, Serializable::class.java) as? List<DialogItem>?
+            return result.getDialogItems(RESULT_KEY_SELECTED_OPTION)
+        }
+
+        /**
+         * Reads a list of DialogItem from a result bundle or from the saved instance state. Returns
+         * null when the key is absent or its value is not a List.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Bundle.getDialogItems(key: String): List<DialogItem>? {
+            // The value is read as a plain Serializable and then cast. The as? only confirms that
+            // it is a List, so a wrong element type surfaces later, when the elements are used.
+            val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, Serializable::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                result.getSerializable(RESULT_KEY_SELECTED_OPTION) as? List<DialogItem>?
-            }
-            return selected
+                getSerializable(key)
+            }
+            return items as? List<DialogItem>
         }
 
         fun obtainResultDialogType(result: Bundle): DialogType? {
